A linear repeat schedule has no upper bound on its delay. When the repeat count is unlimited (a maxRepeatCount of zero or less) and the increment is positive, every further repeat waits longer than the one before it. After enough failures a job is effectively never retried again. Users need to give the schedule an optional maximum delay: the delay grows linearly until it reaches that value and then stays there. Existing schedules built without a maximum must behave, compare and print exactly as they do now, and the one-second minimum must still hold.

Today nextRepeat computes the delay as increment multiplied by repeatCount plus initialInterval. It then raises anything under MIN_INTERVAL_MILLIS to one second. Only a lower bound exists. With maxRepeatCount set to zero or less, the early return never triggers for non-negative counts, so the delay keeps growing. Take a policy with 10 s and 5 s: repeat 100 lands 510 s after now and repeat 1000 lands 5010 s after now. For a scheduled job that keeps failing, this ever-widening gap is rarely what anyone wants. A constant interval, the zero-increment constructor, avoids it but gives up the back-off entirely.

The natural fix is a cap that the computed delay cannot exceed. I store it as a nullable Duration, maxInterval, where null means "no cap". That keeps the meaning of every existing instance unchanged. A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one, so both keep building uncapped schedules. A getter sits next to the others so the factory or anything that serialises a policy can read the value back.

I considered expressing the cap as a repeat count after which growth stops. The other parameters are Durations, though, and a maximum delay is what a user actually reasons about. A sentinel such as Duration.ZERO for "no cap" is also tempting, but zero is a meaningful, if odd, cap value. It would clash with the one-second floor logic, so null is clearer and matches the @Nullable style the file already uses.

Order matters in nextRepeat. The cap applies first, by comparing the computed interval with maxInterval and taking maxInterval when it is larger. The existing one-second floor runs after it. A cap set below one second, or even negative, therefore still yields a one-second delay, and the floor remains the final guarantee its comment promises. I update that comment to say so. I also extend the class header comment, which currently describes only unbounded growth and the floor.

Examples with the new lines: 10 s, 5 s and a 30 s cap give repeat 3 at 25 s, unchanged because 25 s is under the cap. Repeat 10 would be 60 s today and becomes 30 s. A cap of 500 ms with a 10 s initial interval yields 500 ms after the cap and then 1 s after the floor. Negative repeat counts and counts above a positive maxRepeatCount still return null before any of this runs.

The value-object methods must include the new field, or two policies that differ only in their cap would compare equal. equals compares maxInterval with Objects.equals because it may be null. hashCode adds it to the Objects.hash call. Equal uncapped instances still produce equal hashes, so the factory tests that compare a built policy with a freshly constructed one keep passing. toString appends the cap only when one is set. That keeps the printed form of existing uncapped schedules exactly as it is now.

The overflow risk in increment.multipliedBy is not addressed here. It would need an astronomically large increment before an int repeat count could push it past Duration's range, and the cap is about sensible delays, not arithmetic limits. RepeatFactory probably does not pass a cap yet; wiring it through from retry settings is a separate step and still has to be checked.

Tests should pin down several cases. First, a capped policy returns the uncapped delay below the cap and exactly the cap above it: with 10 s, 5 s and 30 s, repeat 3 gives 25 s and repeat 10 gives 30 s. Second, a sub-second cap still yields one second. Third, an unlimited-count policy with a cap stays flat for very large counts. Fourth, two policies differing only in maxInterval are not equal, while the three-argument and four-argument-with-null constructors produce equal objects with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Repeat schedule whose delay grows by a fixed increment per repeat from an initial interval and
- * is never shorter than one second; a zero increment gives a constant interval. Each nextRepeat
+ * Repeat schedule whose delay grows by a fixed increment per repeat from an initial interval,
+ * stops growing at an optional maximum interval and is never shorter than one second; a zero
+ * increment gives a constant interval. Each nextRepeat
  * call computes the delay directly from repeatCount, with no loop and no state.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi.repeats;
@@ -20,11 +21,20 @@
     private final int maxRepeatCount;
     private final Duration initialInterval;
     private final Duration increment;
+    @Nullable
+    private final Duration maxInterval;
 
     public RepeatLinInterval(int maxRepeatCount, Duration initialInterval, Duration increment) {
+        this(maxRepeatCount, initialInterval, increment, null);
+    }
+
+    /** Интервал растёт линейно, но не превышает maxInterval; null -- без ограничения. */
+    public RepeatLinInterval(int maxRepeatCount, Duration initialInterval, Duration increment,
+                             @Nullable Duration maxInterval) {
         this.maxRepeatCount = maxRepeatCount;
         this.initialInterval = initialInterval;
         this.increment = increment;
+        this.maxInterval = maxInterval;
     }
 
     /** Интервал постоянный -- прирост равен нулю. */
@@ -44,6 +54,11 @@
         return increment;
     }
 
+    @Nullable
+    public Duration getMaxInterval() {
+        return maxInterval;
+    }
+
     @Override @Nullable
     public Instant nextRepeat(Instant now, int repeatCount) {
         // A maxRepeatCount of zero or less lifts the limit; otherwise counts up to and including
@@ -55,8 +70,13 @@
         // The delay is initialInterval + increment × repeatCount: with 10 s and 5 s, repeat 3 is
         // due 25 s after now.
         Duration repeatInterval = increment.multipliedBy(repeatCount).plus(initialInterval);
-        // The one-second floor also covers a zero or negative result, such as a zero initial
-        // interval with no increment.
+        // With a cap set, the delay stops growing at maxInterval: with 10 s, 5 s and a 30 s cap,
+        // repeat 10 is due 30 s after now rather than 60 s.
+        if (maxInterval != null && repeatInterval.compareTo(maxInterval) > 0) {
+            repeatInterval = maxInterval;
+        }
+        // The one-second floor is applied after the cap, so it also covers a cap below one second
+        // and a zero or negative result, such as a zero initial interval with no increment.
         if (repeatInterval.toMillis() < MIN_INTERVAL_MILLIS) {
             repeatInterval = Duration.ofMillis(MIN_INTERVAL_MILLIS);
         }
@@ -76,12 +96,13 @@
         }
         RepeatLinInterval other = (RepeatLinInterval)o;
         return maxRepeatCount == other.maxRepeatCount &&
-               initialInterval.equals(other.initialInterval) && increment.equals(other.increment);
+               initialInterval.equals(other.initialInterval) && increment.equals(other.increment) &&
+               Objects.equals(maxInterval, other.maxInterval);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(maxRepeatCount, initialInterval, increment);
+        return Objects.hash(maxRepeatCount, initialInterval, increment, maxInterval);
     }
 
     @Override
@@ -90,6 +111,7 @@
                "maxRepeatCount=" + maxRepeatCount +
                ", initialInterval=" + initialInterval +
                ", increment=" + increment +
+               (maxInterval != null ? ", maxInterval=" + maxInterval : "") +
                '}';
     }
 }
